The Garena jobs in the example host repeat themselves: login and bind are two copies of the same call that differ only in method id, and auto-login and logout each spell out the same "first value or a default" check. Collapse this so job behaviour is unchanged.

In `run`, the `garena-login` and `garena-bind` cases each call `garenaAuth.login(params(..., values[0]), "")`. The only difference is the method id, LOGIN (102) or BIND (103). The comment on the bind case says so itself. `garena-auto-login` and `garena-logout` both take an optional first value with `values.length > 0 ? values[0] : ...`. Only the fallback differs: "" for auto-login, null for logout. Any new Garena job would copy one of these patterns again. A change to how the call or the fallback works would then have to be made in several places that can drift apart.

I let the login and bind labels fall through to one body. It picks BIND when `job` is "garena-bind" and LOGIN otherwise. `job` is the switch value, so it is non-null there and the comparison is safe. Moving the bind label up does not change dispatch, because switch labels are not ordered. For the optional value I add a small private static helper that takes the values array and a fallback. Keeping the fallback a parameter matters, because auto-login must still send `{"subChannel":""}` and logout must still send "{}". A single default would silently change one of them. I prefer the helper over a shared local computed before the switch, because most jobs treat `values[0]` as required. The existing comment says those should still throw ArrayIndexOutOfBoundsException when it is missing.

Examples: `garena-bind Facebook` still builds params with method 103 and extra `{"subChannel":"Facebook"}`. `garena-login` with no values still throws at `values[0]`. `garena-auto-login` with no values gives `optional(values, "")`, which is "", so the extra is still `{"subChannel":""}`. `garena-logout` with no values gives null and so "{}", as before. The comment about the auto-login and logout defaults stays true and stays where it is. The bind comment moves onto the merged case.

No caller changes. The Garena auth tests use `host.garenaAuth` directly and never call `run`, and they should still pass. A test that runs `garena-bind` and checks that the reported method id is 103 would pin down the merged case.

@@ -177,19 +177,17 @@
         // ArrayIndexOutOfBoundsException. An unknown name only prints a line.
         switch (job) {
             case "garena-login":
-                garenaAuth.login(params(LOGIN, values[0]), "");
+            case "garena-bind":
+                // Bind differs from login only by method id 103; both go through GarenaAuth.login.
+                garenaAuth.login(params(job.equals("garena-bind") ? BIND : LOGIN, values[0]), "");
                 break;
             case "garena-auto-login":
                 // Auto-login defaults the subChannel to "", which is still wrapped, while logout
                 // defaults to null and so sends "{}".
-                garenaAuth.autoLogin(params(AUTO_LOGIN, values.length > 0 ? values[0] : ""), "");
-                break;
-            case "garena-bind":
-                // Bind differs from login only by method id 103; both go through GarenaAuth.login.
-                garenaAuth.login(params(BIND, values[0]), "");
+                garenaAuth.autoLogin(params(AUTO_LOGIN, optional(values, "")), "");
                 break;
             case "garena-logout":
-                garenaAuth.logout(params(LOGOUT, values.length > 0 ? values[0] : null));
+                garenaAuth.logout(params(LOGOUT, optional(values, null)));
                 break;
             case "activity-result":
                 lifeCycle.onActivityResult(Integer.parseInt(values[0]), Integer.parseInt(values[1]), new Intent());
@@ -238,6 +236,11 @@
             default:
                 System.out.println("unknown job " + job);
         }
+    }
+
+    /** The first value when the job was given one, otherwise the fallback. */
+    private static String optional(String[] values, String fallback) {
+        return values.length > 0 ? values[0] : fallback;
     }
 
     /**
